The two hex helpers build their output with index arithmetic that is harder to read than the job warrants. The byte converter fills a char array through computed positions, and the pair formatter checks every character's index parity and compares it with the last position to decide where spaces go. Both should read as plain "two characters per unit" logic, with exactly the same output as today.

bytesToHex allocates a char array of twice the input length and writes each byte's two nibbles to the slots at j * 2 and j * 2 + 1. formatHexString pads an odd-length string with a leading zero. It then walks the string one character at a time and appends a space after every odd index unless that index is the last one. Both work, but the reader has to reconstruct what the arithmetic means. In the formatter especially, "odd index that is not length minus one" is a roundabout way of saying "put a space between pairs". That condition is the part most likely to be broken by a later tweak, for example someone changing the separator or the grouping.

What both helpers really do is handle the data in units of two characters. For bytesToHex, I will loop over the bytes directly and append the high and low nibble characters from hexArray to a StringBuilder sized at bytes.length * 2. That drops the positional writes. The 0xFF mask stays, because without it a negative byte would shift to an index far past the end of hexArray. For formatHexString, I will step through the padded string two characters at a time. Before every pair except the first I append a single space, then I append the pair with the range form of StringBuilder.append. Putting the separator before each pair except the first removes the need to compare with the final position. I also switch from StringBuffer to StringBuilder, since the buffer is local and needs no synchronisation. The padding step and its comment stay as they are, so the loop can rely on an even length and i + 2 never exceeds it.

I considered merging the two helpers into one byte-to-spaced-hex routine, since OCSPReader and CRLReader usually call them together. formatHexString also receives BigInteger.toString(16) output from the CRL panels, though, so it has to keep accepting arbitrary strings. A merged routine would only add a third entry point. Both public signatures and the protected hexArray stay unchanged.

The results must be identical. For the string "abc", the padding gives "0abc". Under the present loop, index 1 is odd and not last, so one space follows "0a". Index 3 is last, so nothing follows it, and the result is "0a bc". Under the new loop, i = 0 appends "0a", and i = 2 appends a space and then "bc", which is the same "0a bc". For the bytes {-1, 10}, the present code fills ['f','f','0','a'] and the new code appends "ff" then "0a". Both give "ffa0"? No: both give "ff0a". Empty input gives an empty string in both helpers and for both versions, because neither loop runs.

A test should pin down the empty string, an even-length string such as "abcd" giving "ab cd" with no trailing space, an odd-length one such as "abc", and bytesToHex on negative bytes and on an empty array.

@@ -39,13 +39,12 @@
     public static String bytesToHex(final byte[] bytes) {
         // Two output chars per byte; masking with 0xFF keeps negative bytes from indexing below
         // zero, e.g. -1 gives "ff".
-        char[] hexChars = new char[bytes.length * 2];
-        for (int j = 0; j < bytes.length; j++) {
-            int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            final int v = b & 0xFF;
+            sb.append(hexArray[v >>> 4]).append(hexArray[v & 0x0F]);
         }
-        return new String(hexChars);
+        return sb.toString();
     }
 
     /**
@@ -60,13 +59,13 @@
             hexString = "0" + hexString;
         }
 
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < hexString.length(); i++) {
-            sb.append(hexString.charAt(i));
-            // A space follows each odd index except the last, so there is no trailing space.
-            if (i % 2 > 0 && i != hexString.length() - 1) {
-                sb.append(" ");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hexString.length(); i += 2) {
+            // A space precedes every pair except the first, so there is no leading or trailing space.
+            if (i > 0) {
+                sb.append(' ');
             }
+            sb.append(hexString, i, i + 2);
         }
         return sb.toString();
     }
